The change-password screen only checks its input after the user taps submit, and then it only toasts a message. The submit text always looks active, even with empty fields. A wrong confirmation is not flagged while the user types, and the keyboard's done key on the last field does nothing. The keyboard is also dismissed after a failed check, so the user has to tap back into the field.

The form should guide the user as they type. Submitting should work from the keyboard. After a failed check, the offending field should stay focused with the keyboard open. The messages and the request sent stay the same.

Today the screen is passive until the right-hand "提交" text is tapped. `initViews` only wires click listeners, makes the submit text visible and sets the title and button text, and `initData` is empty. All validation lives in `checkAndSubmit`, which reads the three `EditText` values and runs a chain of `else if` branches. Each failure shows one toast: "请输入原始密码", "请输入新密码", "请输入确认密码" or "两次输入的密码不一样". If every check passes, it calls `changePassword`.

In `onClick`, the submit case calls `checkAndSubmit()` and then `hideSoftInput(view)` unconditionally, as the comment there says. So a user who left the confirmation empty gets a toast and loses the keyboard. Focus stays wherever it was, and they must find and tap the right field again. That is the concrete awkwardness I want to remove, together with the lack of any feedback before submit.

I want three things. First, the submit text should look and behave disabled until all three fields hold something. Second, the confirmation field should show an inline error as soon as it can no longer match the new password. Third, the keyboard's done action on the confirmation field should submit the form. On top of that, a failed check should move focus to the field at fault and leave the keyboard up.

For live feedback I use one `TextWatcher` instance, held in a field and attached to all three `EditText`s in `initViews`. Its `afterTextChanged` calls a single `updateFormState` method. A single watcher is enough because the state depends on all three fields together: any keystroke anywhere can change whether the form is complete or whether the confirmation still matches. The watcher is created with the activity, but it only fires once it is attached in `initViews`, which runs after `ViewUtils.inject(this)`. So the injected views exist by then.

`updateFormState` computes `complete` as all three lengths being non-zero. This mirrors the `TextUtils.isEmpty` tests in `checkAndSubmit`, so both paths agree on what counts as empty. The method then calls `rightText.setEnabled(complete)` and sets the alpha to 1 or 0.5 so the state is visible. `View.setAlpha` needs API 11, which the screen already relies on through `executeOnExecutor`. A disabled `TextView` does not deliver clicks, so `onClick` is simply not reached while the form is incomplete. `checkAndSubmit` still keeps its own empty checks, because the done key reaches it directly.

For the inline mismatch error, flagging on plain inequality would be hostile. Typing the first character of a six-character confirmation would immediately show an error. Instead I flag when the confirmation is non-empty and the new password does not start with it, meaning the user has already diverged or typed too much.

For example, with new "abc" and confirmation "ab", `"abc".startsWith("ab")` is true, so no error appears. Confirmation "abx" is flagged, and so is "abc " because of the trailing space. The error message reuses "两次输入的密码不一样" so the wording matches the toast. The check runs on every change to any field. If the user edits the new password after filling the confirmation, the error appears or clears accordingly. `setError(null)` clears it in every other case.

The live check is only a hint. The authoritative comparison stays `newpwd.equals(confirmpwd)` in `checkAndSubmit`, still exact and case-sensitive with no trimming. A prefix such as "ab" for "abc" passes the live check but is still rejected on submit. In that branch I now also set the same error on the confirmation field, so the inline marker and the toast agree.

I restructure `checkAndSubmit` from an `else if` chain into early returns and make it return a boolean: true only when `changePassword` was actually called. Each failing branch keeps its toast text unchanged and additionally calls `requestFocus()` on the field at fault. On mismatch it also places the cursor at the end of the confirmation. The order of checks stays old, new, confirm, match, so the first failing rule still wins.

The boolean lets both entry points decide about the keyboard. In `onClick` the submit case now calls `hideSoftInput(view)` only when `checkAndSubmit()` returns true. The comment that claimed the keyboard is always hidden becomes false, so I rewrite it. The back case keeps `finish()` followed by `hideSoftInput(view)` untouched.

For keyboard submission, I set `IME_ACTION_DONE` on the confirmation field and install an `OnEditorActionListener`. It reacts to the done action, and also to an Enter key-down event for hardware keyboards or IMEs that send a key event instead. It runs `checkAndSubmit()`, hides the soft input only on success, and returns true so the action is consumed. Other actions return false and keep their default behaviour. Only the confirmation field gets this, because the first two fields should keep moving focus forward as they do by default.

I considered putting the submit-enabling logic inside `checkAndSubmit` or calling it from `onClick`, but that would only update the button after a tap, which defeats the purpose. I also considered disabling the button after a successful submit to prevent double requests. Re-enabling it depends on `PasswordCallback`, which takes the activity as owner and probably finishes or toasts on its own. Touching that contract is outside this screen's job here.

`changePassword` itself does not change. The request still carries "10020", "newpass", "oldpass" and "uid" exactly as before, so the server sees no difference. `PasswordCallback(ChangePWDActivity owner)` still gets the same activity type. The screen is still launched by class reference from the mine fragment, and nothing about its entry point changes. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses.

Consider the inputs old "123", new "abc", confirmation "abc " under the present code. The submit text looks active throughout. Tapping it toasts "两次输入的密码不一样" and hides the keyboard, with focus left wherever it was. Under the new code, the confirmation shows the inline error as soon as the space is typed. Tapping submit or pressing done gives the same toast, keeps the keyboard open and focuses the confirmation with the cursor at the end. With all three fields empty, the submit text is dimmed and unclickable. A done press on the empty confirmation toasts "请输入原始密码" and focuses the old-password field.

A test should pin down several things. Submit is disabled while any field is empty and enabled once all three hold text. The inline error appears for "abx" but not for "ab" against "abc", and clears when the confirmation is deleted. A mismatch on submit focuses the confirmation and sends no request. A valid form submits once from either the tap or the done action, with the same four parameters as before.

@@ -6,8 +6,12 @@
 package com.pelvelio.carbook.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,24 @@
 	private EditText confirmPwdEdit;
 	
 	/**
+	 * Re-evaluates the form whenever any of the three password fields changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
+	
+	/**
 	 * The request map starts from RequestParams.createParams with an operation code. The two
 	 * passwords and the uid from the inherited userInfo are added to it, and the task runs on
 	 * HttpTask.EXECUTOR.
@@ -65,6 +87,42 @@
 		rightText.setVisibility(View.VISIBLE);
 		titleView.setText("修改密码");
 		rightText.setText("提交");
+		oldPwdEdit.addTextChangedListener(formWatcher);
+		newPwdEdit.addTextChangedListener(formWatcher);
+		confirmPwdEdit.addTextChangedListener(formWatcher);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (checkAndSubmit()) {
+						hideSoftInput(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateFormState();
+	}
+	
+	/**
+	 * Enables the submit text only when all three fields hold something, and flags the
+	 * confirmation field as soon as it can no longer match the new password.
+	 */
+	private void updateFormState() {
+		String newpwd = newPwdEdit.getText().toString();
+		String confirmpwd = confirmPwdEdit.getText().toString();
+		boolean complete = oldPwdEdit.length() > 0 && newpwd.length() > 0 && confirmpwd.length() > 0;
+		rightText.setEnabled(complete);
+		rightText.setAlpha(complete ? 1f : 0.5f);
+		if (confirmpwd.length() > 0 && !newpwd.startsWith(confirmpwd)) {
+			confirmPwdEdit.setError("两次输入的密码不一样");
+		} else {
+			confirmPwdEdit.setError(null);
+		}
 	}
 	
 	private void initData() {
@@ -72,26 +130,41 @@
 	}
 	
 	/**
-	 * Checking stops at the first rule that fails and toasts its message: empty old password,
-	 * empty new password, empty confirmation, then a mismatch. The match uses String.equals, so it
-	 * is exact and case-sensitive and spaces are not trimmed; for example a new value "abc" with a
-	 * confirmation of "abc " is rejected.
+	 * Checking stops at the first rule that fails, toasts its message and focuses the field at
+	 * fault: empty old password, empty new password, empty confirmation, then a mismatch. The match
+	 * uses String.equals, so it is exact and case-sensitive and spaces are not trimmed; for example
+	 * a new value "abc" with a confirmation of "abc " is rejected.
+	 *
+	 * @return true only when the request was sent
 	 */
-	private void checkAndSubmit() {
+	private boolean checkAndSubmit() {
 		String oldpwd = oldPwdEdit.getText().toString();
 		String newpwd = newPwdEdit.getText().toString();
 		String confirmpwd = confirmPwdEdit.getText().toString();
 		if (TextUtils.isEmpty(oldpwd)) {
 			ToastUtil.show(this, "请输入原始密码");
-		} else if (TextUtils.isEmpty(newpwd)) {
+			oldPwdEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(newpwd)) {
 			ToastUtil.show(this, "请输入新密码");
-		} else if (TextUtils.isEmpty(confirmpwd)) {
+			newPwdEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmpwd)) {
 			ToastUtil.show(this, "请输入确认密码");
-		} else if (!newpwd.equals(confirmpwd)) {
+			confirmPwdEdit.requestFocus();
+			return false;
+		}
+		if (!newpwd.equals(confirmpwd)) {
 			ToastUtil.show(this, "两次输入的密码不一样");
-		} else {
-			changePassword(oldpwd,newpwd);
+			confirmPwdEdit.setError("两次输入的密码不一样");
+			confirmPwdEdit.requestFocus();
+			confirmPwdEdit.setSelection(confirmpwd.length());
+			return false;
 		}
+		changePassword(oldpwd,newpwd);
+		return true;
 	}
 	
 	@Override
@@ -103,9 +176,11 @@
 			hideSoftInput(view);
 			break;
 		case R.id.top_back_btn_right_text:
-			// hideSoftInput is called whether the checks pass or not.
-			checkAndSubmit();
-			hideSoftInput(view);
+			// The keyboard is hidden only once the request is sent, so a failed check leaves it
+			// open on the field that needs fixing.
+			if (checkAndSubmit()) {
+				hideSoftInput(view);
+			}
 			break;
 		}
 
